Study entries are passed between screens as a Parcelable, but parcelling stores nothing and unparcelling yields an empty row. Whenever the entry actually goes through a parcel, the detail screen loses its title and info text. The text fields should survive that round trip.

The class implements Parcelable and exposes a CREATOR. The detail fragment puts the item into a Bundle with putParcelable, and the detail binding reads innerInfo and innerPic from it. However, writeToParcel has an empty body and the Parcel constructor sets no field. If the framework really flattens the bundle, for example when the fragment's arguments are saved and restored, the rebuilt object has every ObservableField empty. I want the text content to survive that round trip.

The string fields are easy to carry. Parcel.writeString and readString both accept null, so a missing value stays null on the other side. The two Drawable fields cannot be written to a Parcel directly. Turning them into bitmaps or resource ids would change what the model provides and what the row layout binds to. So I leave the pictures out of the parcel and note that in a comment. mActivity also cannot be parcelled and stays null on an unparcelled instance. That is probably acceptable, because the detail screen binds to the fields and not to thisActivity(), but it is worth keeping in mind. I considered parcelling only title and innerInfo, which is what the model fills. The three studyName fields are public, are probably set from elsewhere, and are just as easy to carry, so I include them to avoid a partial copy.

The order of writes and reads must match exactly: title, innerInfo, studyNameTW, studyNameCN, studyNameEN. A test should write an instance to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert that each string field matches the original, including a null field staying null.

Example: an item built from a model with title "Lesson 1" and innerInfo "Intro". Today, after a round trip, title.get() and innerInfo.get() both return null. With the new code they return "Lesson 1" and "Intro". pic and innerPic are null either way. The placeholder row built by setTestModel comes back with title "Test" and every other string null.

@@ -49,7 +49,16 @@
         innerPic.set(model.getInnerPic());
     }
 
+    /**
+     * Restores the text fields written by writeToParcel. Pictures and the activity are not
+     * parcelled, so pic, innerPic and thisActivity() are null on the restored instance.
+     */
     protected StudyListItemViewModel(Parcel in) {
+        title.set(in.readString());
+        innerInfo.set(in.readString());
+        studyNameTW.set(in.readString());
+        studyNameCN.set(in.readString());
+        studyNameEN.set(in.readString());
     }
 
 
@@ -81,7 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match the Parcel constructor.
+        dest.writeString(title.get());
+        dest.writeString(innerInfo.get());
+        dest.writeString(studyNameTW.get());
+        dest.writeString(studyNameCN.get());
+        dest.writeString(studyNameEN.get());
     }
 
     public static final Creator<StudyListItemViewModel> CREATOR = new Creator<StudyListItemViewModel>() {
